The compact country picker only ever shows the flag of the selected country. Many flags look alike at that size, and the flag image has no description, so a screen reader is not told which country is chosen either. Screens with enough room should be able to ask for the country's name next to the flag in the compact style. Long names must stay on one line and must not crowd out the rest of the button. Screens that ask for nothing keep today's look, but assistive technology should then announce the selected country's name.

The compact style is drawn by compactCountryButton, which receives a CodedEnum and puts its flag in a Row, followed by a Spacer and a tinted indicator. The only thing that identifies the country is painterResource(item.flagResId). The flag's contentDescription is null, and the clickable modifier is given only onClick, with no label. So the choice is expressed purely as a small picture, both for people who see it and for accessibility services.

The information needed to fix this is already at hand. The same CodedEnum carries nameResId, and stringResource from the translation package is how names are resolved in this code. Nothing new has to come from the view model or its state. What is missing is a way for a screen to say that it has room for the name, and a fallback for the case where the name is not drawn.

I want this to be an opt-in Boolean and not a change of the default look. A compact button probably sits in places where horizontal space is tight, and widening it everywhere could disturb those layouts. A parameter called showCompactName, defaulting to false, leaves every present call to countryPicker compiling and drawing the same pixels. I put it last, after viewModel, so that a caller who passes arguments by position is not affected. In countryPickerContent and compactCountryButton the new parameter also goes last, after modifier, for the same reason.

The obvious alternative is a third entry in CountryPickerStyle, next to FULL and COMPACT. That type comes from route.country.links, so the change would reach beyond the picker, and any other exhaustive when over it would probably stop compiling. It would also describe a variation of one style as a style of its own. A parameter that is only read in the COMPACT branch stays local. The cost is that it means nothing together with FULL, so the KDoc on countryPicker has to say that FULL ignores it.

The second half is the case where the name is not drawn. Here I set the flag's contentDescription to the resolved name. The clickable modifier merges the semantics of its descendants, so the description on the flag becomes the description of the button as a whole. When the name is drawn, the Text already contributes it to the same merged node, and a description on the flag would make a screen reader say the country twice. The description is therefore null exactly when showName is true, and the name otherwise.

Take a selected country whose nameResId resolves to "Germany". Today the compact button draws the flag, the gap and the indicator, and the flag contributes no text to the semantics tree. With the option left at false, the drawing is the same, but the flag now has the content description "Germany". With the option set to true, the Row holds the flag, the text "Germany", the gap and the indicator, and the flag's description is null again.

Long names need a limit. A Row measures its unweighted children in order, so an unrestricted text placed before the indicator could take the remaining width and leave the indicator squeezed. I cap the text at 120.dp, keep it to one line and let it end in an ellipsis. A name such as "Bosnia and Herzegovina" probably exceeds that at an ordinary text size and is cut on screen. Its semantics still hold the complete string, because Text publishes the text it was given and not the part that fits, so a screen reader loses nothing.

I also consider Modifier.weight with fill set to false, which would let the name use whatever width the host leaves over. It depends on the Row having a bounded maximum width, and inside a horizontally scrolling container there is no such bound for the weight to divide. A fixed maximum behaves the same way in every host and is easy to reason about. Its drawback is that a user with a very large font scale sees fewer letters before the ellipsis, which I accept for a button that is meant to stay compact.

For spacing I reuse BloomDimens.BloomSpacingValues.SPACING_2, the value that already separates the flag from the indicator. It becomes the start padding of the text, and the existing Spacer then separates the text from the indicator. The padding comes before widthIn in the modifier chain, so the 120.dp applies to the text alone. I leave the text colour unset, so Text falls back to the ambient content colour, which the neighbouring comment also names as the tint of the indicator. On a coloured bar the two should therefore match without further work.

The wiring between the functions is simple. countryPicker hands the value to countryPickerContent, which passes it on in the COMPACT branch only, while the FULL branch keeps its three arguments. Both calls now carry enough parameters that I switch them to named arguments. That way a Boolean at the end is readable at the call site, and the order of the arguments no longer matters.

One effect deserves attention in existing screens. If a host already attaches a content description through the modifier it passes, the merged button would now carry both that description and the country name. I cannot rule that out from the picker itself, so it still has to be checked where the compact style is used. Hearing the country in addition to a general label is probably useful rather than harmful, but the wording may need a look.

A Compose test on compactCountryButton should pin down both modes. With showName at its default, a node with the country's name as content description exists, no node has it as text, and clicking the button runs onClick once. With showName set to true, the name is found as text and no content description repeats it. A further test should pass the option through countryPickerContent with the COMPACT style, because a forgotten argument there would compile quietly and simply never show the name.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.bottomsheet.BottomSheet
@@ -99,6 +103,9 @@
 /**
  * The view model key is fixed, so within one ViewModelStoreOwner every call shares one instance.
  * The factory, and with it origin, is used only when that instance is first created.
+ *
+ * Set showCompactName to draw the selected country's name next to its flag in the COMPACT style.
+ * The FULL style ignores it.
  */
 @Composable
 fun countryPicker(
@@ -109,12 +116,20 @@
         key = "country-picker-vm",
         factory = CountryPickerViewModelCreator(origin)
     ),
+    showCompactName: Boolean = false,
 ) {
     // Both flows are collected only while the lifecycle is at least STARTED.
     val selectedCountry by viewModel.selectedCountry.collectAsStateWithLifecycle()
     val listState by viewModel.listState.collectAsStateWithLifecycle()
 
-    countryPickerContent(style, listState, selectedCountry, viewModel::onEvent, modifier)
+    countryPickerContent(
+        style = style,
+        listState = listState,
+        selectedCountry = selectedCountry,
+        onEvent = viewModel::onEvent,
+        modifier = modifier,
+        showCompactName = showCompactName,
+    )
 }
 
 @Composable
@@ -124,6 +139,7 @@
     selectedCountry: CodedEnum,
     onEvent: (CountryPickerEvent) -> Unit,
     modifier: Modifier = Modifier,
+    showCompactName: Boolean = false,
 ) {
     // viewModel::onEvent is a bound reference. Such references are equal when receiver and
     // function match, so this remembered action survives recompositions.
@@ -131,7 +147,12 @@
 
     when (style) {
         CountryPickerStyle.FULL -> fullCountryField(selectedCountry, onSelectAll, modifier)
-        CountryPickerStyle.COMPACT -> compactCountryButton(selectedCountry, onSelectAll, modifier)
+        CountryPickerStyle.COMPACT -> compactCountryButton(
+            item = selectedCountry,
+            onClick = onSelectAll,
+            modifier = modifier,
+            showName = showCompactName,
+        )
     }
 
     // The smart cast permits destructuring. It is positional by componentN, so reordering the
@@ -155,18 +176,47 @@
 }
 
 /**
+ * The widest the country name may get on the compact button. Longer names end in an ellipsis, so
+ * they leave room for the indicator.
+ */
+private val CompactNameMaxWidth = 120.dp
+
+/**
  * The compact country picker style button.
- */
-@Composable
-fun compactCountryButton(item: CodedEnum, onClick: () -> Unit, modifier: Modifier = Modifier) {
+ *
+ * With showName, the country's name is drawn between the flag and the indicator. Without it, the
+ * name is only the flag's content description, so screen readers still announce the selection.
+ */
+@Composable
+fun compactCountryButton(
+    item: CodedEnum,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    showName: Boolean = false,
+) {
+    val name = stringResource(item.nameResId)
+
     // Enlarging to the minimum touch size before clickable makes the whole enlarged area respond
     // to taps.
     Box(modifier = modifier.minimumInteractiveComponentSize().clickable(onClick = onClick), contentAlignment = Alignment.Center) {
         Row(modifier = Modifier.padding(BloomDimens.Spacing.spacingSmall), verticalAlignment = Alignment.CenterVertically) {
             Image(
                 painter = painterResource(item.flagResId),
-                contentDescription = null,
+                // clickable merges the semantics of its children, so describing the flag while
+                // the name is drawn would announce the country twice.
+                contentDescription = if (showName) null else name,
             )
+            if (showName) {
+                // The padding is applied outside widthIn, so the limit covers the text alone.
+                Text(
+                    text = name,
+                    modifier = Modifier
+                        .padding(start = BloomDimens.BloomSpacingValues.SPACING_2)
+                        .widthIn(max = CompactNameMaxWidth),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             Spacer(modifier = Modifier.width(BloomDimens.BloomSpacingValues.SPACING_2))
             // Only the indicator is tinted with the ambient content color; the flag keeps its own
             // colors.
